Tapping the live session that is already highlighted in the detail list still rebinds every row and posts another refresh event, exactly as if a new session had been picked. Screens that listen for those events end up reloading the session that is already showing. Callers should be able to choose that a tap on the currently selected row does nothing. Taps on other rows must keep working as they do now. Existing screens must keep today's behaviour unless they opt in, since some may rely on a re-tap to force a refresh.

Today the click handler in the row holder does three things unconditionally. It calls changeLiveId with the row's live id, calls notifyDataSetChanged, and posts a LiveRefreshUIEvent with type 2 and the row position. Nothing compares the tapped row's id with mLiveId first. When the tapped row is already the selected one, the id does not change, yet every visible row is rebound and listeners hear about a new selection.

The rebind has a second effect. setData posts a LiveRefreshUIEvent with type 1 whenever it binds the row whose live id equals mLiveId. So a re-tap on the highlighted row produces at least one type 1 event from the rebind, plus the type 2 event from the click. Each of them presumably makes the listening screen refresh its player or info panel for a session it is already showing.

I do not want to change this for everyone. A re-tap that forces a refresh could be deliberate on some screen, for example to retry a stream that stalled. The fragment that owns the adapter builds it with the plain constructor, checks getmLiveId against -1, and calls changeLiveId. Nothing it does today should behave differently. So I am making it an opt-in switch: a boolean field mReselectEnabled that defaults to true, plus a setter and a getter for it. A caller that wants quiet re-taps calls setReselectEnabled(false).

The alternative the code itself suggests is to compare ids inside changeLiveId and skip the work there. But changeLiveId is also the fragment's way of seeding the initial id, and it only assigns a field. The rebind and the event live in onViewClicked, so the guard belongs there. It sits at the very top of the handler: if reselection is off and data.getLiveid() equals mLiveId, it returns before changeLiveId, notifyDataSetChanged and the type 2 post. Because notifyDataSetChanged is skipped, the type 1 posts that the rebind would trigger are skipped too. The guard reads the outer mLiveId directly, just as setData already does.

Take mLiveId equal to 12 and a tap on the row whose live id is 12 at position 3. Under the current lines, the list is rebound, setData for that row posts LiveRefreshUIEvent(1, 3), and the handler posts LiveRefreshUIEvent(2, 3). Under the new lines with the switch left on, the same happens. With the switch off, nothing happens at all: no rebind and no event, and the row keeps its "#FB595B" name colour from its last bind. Now tap the row with live id 15 at position 5 while mLiveId is 12. Both before and after, and whatever the switch says, mLiveId becomes 15 and the list is rebound. Binding that row posts (1, 5) and the handler posts (2, 5).

Flipping the switch does not affect how rows look, so the setter does not need to trigger a rebind. One edge case is the initial state, where mLiveId is -1 and no row is selected. A tap on any row with a real id passes the guard, so the first selection always goes through. Only a row whose live id were literally -1 would be swallowed, and that is probably not a value the server sends.

The header comment currently says that a tap rebinds every row and posts a refresh event. Once the switch is off, that is no longer true for the selected row, so I am extending the comment to mention the default and the opt-out. I am also documenting the new field so that its default is clear next to mLiveId's own note about -1.

A test should pin down four cases with an EventBus subscriber. First, with the default setting, a second click on the selected row still produces a type 2 event. Second, with reselection off, the same click produces no type 2 event and no notifyDataSetChanged. Third, with reselection off, a click on a different row still changes getmLiveId and posts type 2 with that row's position. Fourth, the very first click after construction, while mLiveId is -1, selects the row regardless of the setting.

@@ -3,7 +3,8 @@
  * optional tip, and colours the row whose live id matches the adapter's selected id. The selected
  * id starts at -1 and changes through changeLiveId, either from the owning fragment or when a row
  * is tapped. A tap rebinds every row and posts a refresh event on the EventBus, and binding the
- * selected row posts another.
+ * selected row posts another. A tap on the row that is already selected does the same by default;
+ * after setReselectEnabled(false) such a tap does nothing, while taps on other rows are unchanged.
  */
 package com.lorrolor.xcedu.mylive.detail;
 
@@ -34,6 +35,11 @@
      * initial id.
      */
     private int mLiveId = -1;
+    /**
+     * Whether a tap on the row that is already selected still rebinds the list and posts the
+     * refresh events. On by default so existing screens keep their behaviour.
+     */
+    private boolean mReselectEnabled = true;
     private Context mContext;
 
     public LiveDetailListAdapter(Context mContext) {
@@ -47,6 +53,18 @@
 
     public int getmLiveId() {
         return mLiveId;
+    }
+
+    /**
+     * Turns reselection on or off. When off, tapping the highlighted row leaves the list and the
+     * EventBus untouched; tapping any other row behaves as before.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        mReselectEnabled = enabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return mReselectEnabled;
     }
 
     @Override
@@ -106,6 +124,11 @@
 
         @OnClick(R.id.my_live_detail_list_item_root)
         public void onViewClicked() {
+            // A tap on the row that is already selected changes nothing visible, so when
+            // reselection is off it is dropped before the rebind and the type 2 event.
+            if (!mReselectEnabled && data.getLiveid() == mLiveId) {
+                return;
+            }
             // data and position are the base holder's current item and index; notifyDataSetChanged
             // rebinds the visible rows so the highlight colour moves to this one.
             changeLiveId(data.getLiveid());
